When a player completes a hirelings advancement while they belong to no company, the payout is held back and only retried at their next login. Someone who finishes a few achievements on their own and then joins or founds a company gets nothing until they log out and back in, which is unexpected and easy to miss. The company code should be able to settle that back pay as soon as the player has a company and learn how much was deposited. Paying must stay once per path, the login behaviour must stay the same, and the per-advancement messages must remain.

Right now the only way an unpaid advancement gets paid after the fact is the `onLogin` handler. It takes the cached price table, walks every hirelings advancement, skips the ones the player has not finished, and hands each remaining path to `pay()`. `pay()` returns before touching the claim record when the price is zero or the player has no company. That early return is deliberate, and its comment says so: the advancement stays unclaimed and can be paid "at a later login once the player has one". The weakness is the word login. Nothing else in the class ever retries, so between joining a company and reconnecting, the player's earlier work is simply unpaid.

The cause is that the retry loop lives inside an event handler that only a `PlayerLoggedInEvent` can reach. I want that loop to be something the rest of the mod can invoke. The company code knows the moment a player joins or founds a company, and this class does not. So the natural shape is a public method that takes a `ServerPlayer` and does exactly what the login handler does today, with `onLogin` reduced to a one-line call into it. The login path then behaves as before, and the company side gets the same back pay without a reconnect.

I also considered making `onEarn` sweep every outstanding advancement instead of paying just the one it was given. That would hide the gap in some cases, but only if the player happens to earn another hirelings advancement after joining. It would also turn every single earn into a scan of the whole tree. Another option is to listen for a company-join event from inside this class, but I know of no such event here. Wiring one up would reach well past this file's job of pricing and paying achievements. An explicit entry point keeps the responsibility where it is.

For the caller to be useful it should learn how much was deposited, so `pay()` changes from `void` to returning the amount it added to the bank. It returns `0L` at both early exits: no price or no company, and a claim that already exists. On success it returns `amount`, the `credits * CompanyBank.CREDIT` value it just passed to `addCompany`. The new method sums those. `onEarn` keeps calling `pay()` and ignores the result, so its behaviour does not change. The comment on the early return in `pay()` must be corrected, because a later login is no longer the only moment the payout is retried.

In the new method I add one cheap check up front. If `Companies.get(player.server).of(player.getUUID())` is null, it returns 0 without iterating the advancements, since every `pay()` call would bail out anyway. The check uses the same lookup `pay()` already does. Login for a company-less player then also skips the loop, and the outcome is the same: nothing paid, nothing claimed.

Take a concrete case. A player with no company finishes a task one level below the first counted step, priced 200 in the table. `onEarn` calls `pay()`, `company == null`, and it returns without claiming. The player then founds a company. Today the bank shows nothing for it until the player logs in again. With the new method, the company code calls it right after founding. `claimReward` succeeds, and 200 credits deposit 20,000, going by the rule in `pay()` that a price of 400 deposits 40,000. The usual reward message is sent and the call returns 20,000. A second call returns 0, because `claimReward` now refuses the path.

Edge cases follow from what `pay()` already guarantees. Since the claim is recorded before the deposit and is keyed per company and per player, calling the method repeatedly, or calling it and then logging in, never pays a path twice. A player who moved from another company where the path was already claimed gets 0 for it, as today. Every successful payout still produces its own chat message, one per advancement, exactly as at login now. Roots and undisplayed advancements still price at 0 and are skipped.

A test should pin down four things. A player without a company completes a priced hirelings advancement and nothing is deposited. Once the player joins a company, the method deposits the expected `price * CompanyBank.CREDIT` into that company's bank and returns the same number. An immediate second call returns 0 and leaves the balance unchanged. The existing login back-pay and earn-time payouts should keep passing as they are, since their results do not move.

@@ -193,33 +193,49 @@
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        payOutstanding(player);
+    }
+
+    /**
+     * Pays every completed hirelings advancement of {@code player} that has not been paid yet
+     * into the player's current company, and returns the total deposited (0 when the player has
+     * no company or nothing is left to claim). Safe to call at any time, for instance right after
+     * the player joins or founds a company, so back pay does not wait for the next login.
+     */
+    public static long payOutstanding(ServerPlayer player) {
+        // Nothing can be paid without a company, so the advancement scan is skipped.
+        if (Companies.get(player.server).of(player.getUUID()) == null) return 0L;
+
         Map<String, Long> rewards = rewards(player.server);
+        long total = 0;
         for (AdvancementHolder holder : player.server.getAdvancements().getAllAdvancements()) {
             if (!holder.id().getNamespace().equals("hirelings")) continue;
             // Only completed advancements are paid. pay() skips those with no price or an existing
-            // claim, so logging in again pays nothing twice.
+            // claim, so calling this again pays nothing twice.
             if (!player.getAdvancements().getOrStartProgress(holder).isDone()) continue;
 
             // Retries anything missed while the player had no company.
-            pay(player, holder.id().getPath(), rewards);
-        }
-    }
-
-    private static void pay(ServerPlayer player, String path, Map<String, Long> rewards) {
+            total += pay(player, holder.id().getPath(), rewards);
+        }
+        return total;
+    }
+
+    /** Returns the amount deposited into the company's bank, or 0 when nothing was paid. */
+    private static long pay(ServerPlayer player, String path, Map<String, Long> rewards) {
         // Paths without a price, such as roots or undisplayed advancements, pay 0.
         long credits = rewards.getOrDefault(path, 0L);
         MinecraftServer server = player.server;
         // Paid into the player's current company.
         Company company = Companies.get(server).of(player.getUUID());
         // Returns before claiming, so an advancement earned without a company is still paid at a
-        // later login once the player has one.
-        if (credits <= 0 || company == null) return;
+        // later login, or by payOutstanding(), once the player has one.
+        if (credits <= 0 || company == null) return 0L;
 
         // Claimed per company and per player, so neither is paid twice for the same path.
         Milestones milestones = Milestones.get(server);
         // The claim is recorded before the deposit. A claim on either key blocks payment, even
         // after the player moves to another company.
-        if (!milestones.claimReward(company.id(), player.getUUID(), path)) return;
+        if (!milestones.claimReward(company.id(), player.getUUID(), path)) return 0L;
 
         // A price of 400 deposits 40,000.
         long amount = credits * CompanyBank.CREDIT;
@@ -233,5 +249,6 @@
                 : Component.literal(path);
         CrewService.tell(server, player.getUUID(), Component.translatable(
                 "message.hirelings.achievement.reward", BankService.format(amount), company.name(), title));
+        return amount;
     }
 }
